Alert rows always write the day of a date in full, as weekday, day, month and year, even when the message was sent, read or answered today or yesterday. Most alerts matter on the day they arrive, so the reader has to compare that long day string with today's date to see how recent one is. A screen should be able to ask for today's and yesterday's dates to be shown as the device's own words for those days. Older dates keep the full form, and screens that do not ask see no change.

Today formatDate has only one output form. It sets the time zone on the shared dateFormat and returns the weekday, two-digit day, short month and four-digit year for whatever date it receives. The file's opening comment says that every date is written that way, followed by a time in the device's format. Nothing compares the date with the current day, so a message from five minutes ago gets the same long day string as one from last month.

I want this to be a choice made by the screen. AlertActivity already builds the adapter through its constructor, so a last parameter, relativeDays, with a default of false lets that call compile as it stands and keeps its rows as they are. The flag is read only inside formatDate. With it off, formatDate goes straight to the two existing lines, so its result is the same as now.

The natural place for the decision is formatDate itself, because it is the helper that produces the day part. Testing the flag where the row texts are put together would spread the same question over the original, read and comment dates, and one of them could easily be missed. With the test inside the helper, any text that gets its day from formatDate follows the option. formatTime needs no code change, since the time still tells the reader something when the day is a single word.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. String resources of our own would need a translation for every language the app supports, whereas the platform already has these words in the device's language. DateUtils lives in the same android.text.format package as the DateFormat class used by formatTime, so it brings in no new library. The platform capitalises the word as if it began a sentence. In a row it probably follows a label, so it may look slightly formal there, but I prefer that to lowercasing text by rules that do not suit every language.

I do not hand every date to that platform call. For a date a few days old it would return a phrase such as "3 days ago", and followed by a clock time that reads badly. It also hides the actual date, which the reader needs for older alerts. So relativeDayName first checks whether the date falls on today or yesterday and returns null otherwise, and formatDate then falls through to the fixed pattern. A date that lies on tomorrow, for instance because two clocks disagree, also gets null and keeps the full form.

The check has to compare calendar days, not elapsed time. Suppose it is Tuesday 14 May 2024 at 08:00 on a device set to English. A message from 09:05 on Monday is less than 24 hours old, and so is one from 07:00 on Tuesday, yet they belong to different days. Under the present lines they give "Mon 13 May 2024" and "Tue 14 May 2024". With relativeDays set they give "Yesterday" and "Today", while a message from Sunday still gives "Sun 12 May 2024".

Yesterday is found by copying the calendar for now and calling add with DAY_OF_YEAR and -1. Subtracting a fixed 24 hours would go wrong after a 23-hour day at the start of summer time: at 00:30 on the following day it would land on the day before yesterday. The add call also crosses the new year correctly, so on 1 January it gives 31 December of the previous year. For the same reason isSameDay compares the year together with the day of the year, because day 45 occurs in every year. I clone now instead of calling Calendar.getInstance a second time, so that both days come from one instant even at midnight.

The time zone needs no extra handling. Calendar.getInstance uses the current default zone each time, just as formatDate takes TimeZone.getDefault before it formats. A change of device zone is therefore picked up by the word and by the full date alike, the next time the text is built.

One limit remains. The word is chosen when the text is built, so a row left on screen over midnight keeps saying "Today" until it is bound again. The full date does not have that weakness, which is another reason to leave the option off by default. A timer inside the adapter would be too much for this, because a screen that stays open for long can rebind its rows itself. I state the limit in the comment on relativeDayName.

Some comments become false and have to change too: the opening one that says every date uses the formatter, the one on formatTime that says the day part always keeps its pattern, and the companion one that says the zone is set on each call. A test should pin down that the default gives the full date even for today. With the option on, it should cover a date late yesterday evening, one two days old, one from tomorrow, and yesterday seen from 1 January.

@@ -4,8 +4,9 @@
  * the caller's AlertActionListener. Each holder's bind reads the alert's original, read and
  * comment dates, and from which of the read and comment dates are set it picks the visible views,
  * the margins and the date text. Every date is written as a day string from the shared companion
- * SimpleDateFormat, followed by a time in the device's time format. Reply, read and delete taps
- * are passed on to the listener and are not handled here.
+ * SimpleDateFormat, followed by a time in the device's time format. A caller that sets relativeDays
+ * gets the platform's words for today and yesterday in place of those two day strings. Reply, read
+ * and delete taps are passed on to the listener and are not handled here.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.dalrelio.booparent.R
 import com.dalrelio.booparent.data.model.Alert
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,7 +35,10 @@
 class AlertAdapter(
     private val context: Context,
     private var alerts: ArrayList<Alert>,
-    val clickListener: AlertActionListener
+    val clickListener: AlertActionListener,
+    // When true, the dates of today and yesterday are written as the platform's word for that day.
+    // Older dates keep the full day string.
+    private val relativeDays: Boolean = false
 ) :
     RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
 
@@ -61,18 +67,51 @@
 
     /**
      * Writes the weekday, the two-digit day, the short month and the four-digit year, using the
-     * default locale's names. The shared formatter's time zone is reset to the current default
-     * before every format, so a change of device zone is picked up.
+     * default locale's names. With relativeDays set, today and yesterday are written as a word
+     * instead. The shared formatter's time zone is reset to the current default before every
+     * format, so a change of device zone is picked up.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date): String {
+        if (relativeDays) {
+            relativeDayName(date)?.let { return it }
+        }
         dateFormat.timeZone = TimeZone.getDefault()
         return dateFormat.format(date)
     }
 
     /**
+     * Returns the platform's localized word for today or yesterday, or null when the date falls on
+     * any other day. Calendar days are compared, not elapsed hours, so a message from late last
+     * evening counts as yesterday. The word is chosen at bind time, and a row that stays on screen
+     * over midnight keeps it until the next bind.
+     */
+    private fun relativeDayName(date: Date): String? {
+        val day = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance()
+        // add follows the calendar, so days of 23 or 25 hours and the new year are handled.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * The year is compared as well, because the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Follows the device's 12- or 24-hour setting through android.text.format.DateFormat, so the
-     * time part can vary while the day part always keeps the fixed pattern.
+     * time part can vary with that setting, while the day part does not depend on it.
      */
     private fun formatTime(date: Date): String {
         val timeFormat = DateFormat.getTimeFormat(context)
@@ -258,7 +297,7 @@
 
     /**
      * One formatter is shared by every adapter instance, which is why formatDate sets its time
-     * zone on each call.
+     * zone each time before using it.
      */
     companion object {
         @SuppressLint("SimpleDateFormat")
